RatioAdapter takes its ratios once, at construction, and offers no way to change them. An adapter created with null stays empty, and a screen whose supported ratios change has to build a new adapter and restore the selection and click listener itself.

Please add a public `updateItems(ratios: List<ImageRatio>)` that replaces the rows in place. The selected ratio should stay selected if the new list still has it, matched by ratio text; otherwise the first row becomes selected. The listener must not fire for this. Clicks afterwards must always select and report the right row. Existing callers keep working unchanged.

The adapter fixes its rows when it is constructed. `items` is a `val` of type `List<ImageRatio>`, initialised from `specify` or from an empty `ArrayList`, and nothing reassigns it. With null, the list is therefore empty and offers callers no supported way to fill it. `selectedItem` also throws on such an adapter, as its comment says, because `selectedIndex` starts at 0 and there is no element at that index.

A caller whose ratios change can only create another adapter, attach it, select the previous ratio again and register the click listener again. That is work the adapter is better placed to do, since it owns both the list and the selected index. HeadTailCropActivity and RefToImageEditActivity both keep their adapter in a `by lazy` property, so replacing the adapter object is awkward for code written in that style.

The simplest approach would be to make `items` publicly assignable, but that would leave `selectedIndex` pointing into a list it was never chosen from. Suppose the rows are 1:1, 16:9 and 9:16 with index 2 selected, and the new rows are 16:9 and 9:16. Index 2 no longer exists, so `selectedItem` would throw although 9:16 is still offered. The list and the index have to change together, so I make the setter private and put the whole replacement into `updateItems`.

For carrying the selection over, I reuse the rule that `selectByRatio` already follows: compare the ratio text, and let the first match win. I move that comparison into a small private extension, `indexOfRatio`, so that selecting by ratio, replacing the list and resolving a click cannot drift apart. In the example above, the selected 9:16 is found at index 1 of the new list, so `selectedIndex` becomes 1 and `selectedItem` is still the 9:16 entry.

When the selected ratio is missing from the new list, something still has to be selected, because the screen always shows one chosen row. I fall back to index 0, which is where a newly built adapter starts. If the new rows are 1:1 and 16:9 while 9:16 is selected, the result is 1:1. The same fallback covers an adapter that was empty before, since `getOrNull` gives null there. An empty new list also leaves the index at 0, so `selectedItem` keeps throwing on an empty list, and its comment needs only a small correction.

The listener stays silent during a replacement. It means that the user has tapped a row, and calling it from `updateItems` could make a screen treat its own refresh as a choice. The consequence is that the selection can move to the first row without any callback, so a caller that displays the selected ratio elsewhere has to read `selectedItem` after the call. I state that in the documentation of `updateItems` and on `selectedItem` itself.

To tell RecyclerView what happened, I could call `notifyDataSetChanged`, but that rebinds everything and loses the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library that this class already extends, and ratio lists are short, so calculating the difference synchronously is cheap. Two rows count as the same item when their ratio text matches.

The content comparison needs more than the two drawables, because a row's appearance also depends on whether it is selected. I therefore pass both selected indices to the callback and compare the selected state of the old position with that of the new position. When 9:16 disappears and 1:1 takes over the selection, 1:1 keeps its text and drawables but goes from unselected to selected, so it is reported as changed and rebound. When 9:16 merely moves from index 2 to index 1 and stays selected, no rebinding is needed.

That saving exposes a problem in the click path. The click listener captures `position` and `item` when the row is bound, and `onItemClicked` passes that position straight to `setSelectedIndex`. While the list never changes, this is correct. After a replacement, the retained 9:16 row would still call `onItemClicked` with `i` equal to 2, and the adapter would select an index beyond the end of a list with two rows.

I could ask the holder for its adapter position at click time, but that returns no position for a holder that is not laid out in a RecyclerView, and then a click on a holder bound directly, as a unit test might do, would be dropped. Instead, I check whether the captured index still holds the captured object, and otherwise look the item up by its ratio text. For the retained row, index 2 is out of range, so the lookup finds 9:16 at index 1. A row whose ratio is gone, perhaps tapped while it animates out, gives a negative index and the click is ignored. Without any replacement, the first check succeeds, so the index and the reported item are the same as today. `DoubleClickUtils.isFastClick()` is still consulted first.

`updateItems` copies the list it receives. Otherwise a caller could modify its own list, pass the same instance again, and the comparison would see two identical lists. I leave the constructor's list uncopied, because callers may rely on that reference today; a caller that modifies that list in place before calling `updateItems` would still confuse the comparison.

Tests should pin down four cases: filling an adapter created with null, keeping 9:16 selected when its index moves from 2 to 1, falling back to the first row when the selected ratio is gone, and clicking a row bound before the replacement. The last case should assert both `selectedItem` and the item passed to the listener, and all replacements should confirm that the listener is not called by `updateItems` itself.

@@ -1,8 +1,9 @@
 /*
  * Lists aspect-ratio choices with one row selected. The selected row shows a gradient label and,
- * when the item has one, its selected drawable. Every selection change goes through
- * setSelectedIndex, which rebinds the old and new rows so only one appears selected. A click also
- * passes the row's item to the listener set by setOnItemClickListener.
+ * when the item has one, its selected drawable. A click or a call to selectByRatio changes the
+ * selection through setSelectedIndex, which rebinds the old and new rows so only one appears
+ * selected. updateItems replaces the rows and carries the selection over by ratio text. A click
+ * also passes the row's item to the listener set by setOnItemClickListener.
  */
 package edit.ui.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.edit.binding.ImageTextBinding
 import app.editor.effect.ImageRatio
@@ -22,13 +24,15 @@
 ) : RecyclerView.Adapter<RatioListViewHolder>() {
 
     /**
-     * With null, the adapter holds an empty list.
+     * With null, the adapter holds an empty list until updateItems supplies one.
      */
-    val items: List<ImageRatio> = specify ?: ArrayList()
+    var items: List<ImageRatio> = specify ?: ArrayList()
+        private set
 
     private var selectedIndex = 0
     /**
-     * Reading this on an empty list throws, because selectedIndex starts at 0.
+     * Reading this on an empty list throws, because selectedIndex is 0 there. updateItems can
+     * change the selected item without a click.
      */
     val selectedItem: ImageRatio
         get() = items[selectedIndex]
@@ -63,11 +67,19 @@
         holder.itemView.setOnClickListener { onItemClicked(position, item, it) }
     }
 
+    private fun List<ImageRatio>.indexOfRatio(target: ImageRatio): Int =
+        indexOfFirst { it.ratio == target.ratio }
+
     private fun onItemClicked(i: Int, item: ImageRatio, view: View) {
         if (DoubleClickUtils.isFastClick()) {
-            setSelectedIndex(i)
+            // updateItems can move a row without rebinding it, so the bound index may be outdated.
+            val index = if (items.getOrNull(i) === item) i else items.indexOfRatio(item)
+            if (index < 0) {
+                return
+            }
+            setSelectedIndex(index)
             if (onItemClickListener != null) {
-                onItemClickListener!!.invoke(item)
+                onItemClickListener!!.invoke(items[index])
             }
         }
     }
@@ -82,10 +94,28 @@
     fun selectByRatio(ratio: ImageRatio) {
         // Matches on the ratio text, not on object identity. The first match wins, and no match
         // leaves the selection unchanged.
-        val index = items.indexOfFirst { it.ratio == ratio.ratio }
+        val index = items.indexOfRatio(ratio)
         if (index >= 0) {
             setSelectedIndex(index)
         }
+    }
+
+    /**
+     * Replaces the rows. The selected ratio stays selected when the new list has it; otherwise the
+     * first row becomes selected. The click listener is not called, so read selectedItem afterwards.
+     */
+    fun updateItems(ratios: List<ImageRatio>) {
+        val oldItems = items
+        // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+        val newItems = ratios.toList()
+        val kept = oldItems.getOrNull(selectedIndex)?.let { newItems.indexOfRatio(it) } ?: -1
+        val newSelected = maxOf(kept, 0)
+        val diff = DiffUtil.calculateDiff(
+            RatioDiffCallback(oldItems, newItems, selectedIndex, newSelected)
+        )
+        items = newItems
+        selectedIndex = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedIndex(i: Int) {
@@ -103,4 +133,28 @@
         onItemClickListener = listener
     }
 
+    private class RatioDiffCallback(
+        private val oldItems: List<ImageRatio>,
+        private val newItems: List<ImageRatio>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].ratio == newItems[newItemPosition].ratio
+
+        // The selected state is part of what a row shows, so a change of it must rebind the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.drawable == new.drawable &&
+                old.selectedDrawable == new.selectedDrawable &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+    }
+
 }
